The storage cards can show an empty volume as if it were real. A card is hidden only when the storage helper returns no directory or an empty path. When a path is given but the file system reports a total size of zero, the card is still shown. That happens when the directory does not exist, is unmounted or cannot be read. The user then sees a title with "0 B used" and "0 B available" next to an empty bar. Such a card should be hidden like any other absent volume, and this should hold the same way for all three volumes.

Today initCleanProgress decides whether a card is visible only from what it knows before touching the file system. The data partition card is hidden when SDCardUtils.isRomEqualsInnersd says so. The inner and external SD cards are hidden when the storage helper returns null or a path for which TextUtils.isEmpty is true. In every other case the code builds a File, reads getTotalSpace and getFreeSpace, sets the title, calls setProgress, and makes the card VISIBLE. Nothing between reading the sizes and showing the card asks whether the sizes mean anything.

They often do not. File.getTotalSpace and File.getFreeSpace return 0 for a path that does not exist and for one the process cannot stat. A non-empty path is not the same as a mounted volume. The external SD is the likely case: the helper can probably hand back the usual mount point after the card has been pulled, or while it is still being checked. The result is a card that claims to describe storage but has no size.

setProgress already expects total to be 0. Its guard, total > 0 ? ... : 0, exists so that it does not divide by zero. So the current code sees the zero case and renders it instead of rejecting it. Take an external SD whose path exists in name only. total is 0 and free is 0, so used_space is 0 and p is 0. Since p is below volume_space_full_standard, the normal bar becomes visible with progress 0. Both labels are formatted from 0 bytes, and the card is set VISIBLE. The user sees an external SD entry saying nothing is used and nothing is available. That is wrong, and it conflicts with the method's own documentation, which promises to hide a card whose volume is absent.

What I want is simple: if a volume reports a total size of zero or less, its card is GONE, exactly as if the helper had returned nothing. A volume with a real size keeps today's behaviour. Take a data partition of 32 GB with 8 GB free. Before and after, it shows 24 GB used, 8 GB available, p = 75, and one of the two bars chosen against the cached threshold.

The three cases each contain the same six steps: build or fetch the File, read total, read free, set the title, call setProgress, set VISIBLE. I could paste an "if (total <= 0) hide" check into each branch. That would triple the new condition and leave the three copies free to drift apart. The real cause is that "read sizes, then show" is written three times with no common point where a check can live. So I am moving those steps into one private helper. It takes the card, the child views the switch already looked up, the title string resource, and the File to measure. Each case then only decides which File and which title apply, and the zero-size rule exists once.

I considered putting the check inside setProgress, because it already sees total. But setProgress only gets the progress parent and the two text views, not the card root. Making it hide the card would mean passing currentView in and giving a progress-drawing routine the job of managing visibility. It would also leave the title already set before the early exit. Doing the check in the new helper, before anything is written to the card, keeps setProgress about drawing numbers and keeps the visibility decision next to the other GONE and VISIBLE calls.

Another option is to check File.exists or isDirectory. That says less than the size does. A directory can exist as an empty mount point with nothing mounted on it, and then getTotalSpace still reports 0. Checking the total catches that case and the missing-path case with one condition. It also matches what the user would see, since an empty bar is exactly the symptom.

The helper reads getTotalSpace first and returns early with GONE when the value is not positive. Only then does it read getFreeSpace, set the title from the resource id, call setProgress with total and free, and set VISIBLE. The read order matches today's code: total, then free. The title string, the texts produced by setProgress and the bar selection are the same as before for any volume with a positive total. I keep setProgress's own total > 0 guard as it is. It costs nothing and still protects the method if a later caller reaches it another way. Its comment about a total of 0 stays true.

The data partition case passes Environment.getDataDirectory() with R.string.volume_title_rom, and the isRomEqualsInnersd check stays in front of it. The inner SD case passes new File(sd.getPath()) with R.string.volume_title_inner. The external SD case passes new File(exsd.getPath()) with R.string.volume_title_ex. The null-or-empty path checks stay where they are, so the helper never receives a File built from a null path. The comment on the inner SD branch, saying the break leaves the switch before any size is read, is still accurate. The external SD comment needs a small update so it also mentions the zero-size rule.

Both doc comments need updating. The class comment says initCleanProgress reads total and free bytes and passes them to setProgress. It should now say that a volume whose total reads as zero hides its card instead of reaching setProgress. The method comment lists "absent or duplicated" as the reasons for GONE, and it should add a total size of zero. The part about an unmatched id leaving the card untouched stays true: the helper is only called from the three cases, and there is still no default branch.

As for edge cases, a data directory that reports 0 is unlikely, but it now hides too, which is better than a blank card. A negative total is not something the File API returns, but <= 0 covers it at no cost. If free is somehow larger than total, nothing changes: that path still flows into setProgress as before, and this task is not about it. The first-use caching of volume_space_full_standard and volume_abs_between_rom_and_innersd is untouched. Those reads still happen at the top of initCleanProgress before the switch, so setProgress sees the loaded threshold exactly as now.

Callers see only one difference: a card that used to appear empty now disappears. The signatures of initCleanProgress and initCleanAnimation do not change. The helper is private, and no resource or layout id changes. Any code that counts visible cards or lays them out should already handle GONE, because the absent-volume branches have always produced it.

A test should cover both sides of the new boundary. One case gives a card a File for a directory that does not exist. getTotalSpace returns 0 for it, so the card must end GONE and its title text must stay unset. The other case gives a card a real directory. It should end VISIBLE with one bar visible, max 100, and a progress value equal to (total - free) * 100 / total rounded down. It would also be worth confirming, for each of the three layout ids, that the title resource matches the volume. Moving the title choice into the switch arguments is the place where a copy mistake would slip in.

@@ -1,8 +1,10 @@
 /*
  * Fills a storage-usage card for one of three volumes (the data partition, the inner SD, the
  * external SD) and starts a long spinning animation on a view. initCleanProgress picks the volume
- * from the id of the card's root view and reads total and free bytes from the file system. It
- * passes them to setProgress, which works out a used percentage and uses a threshold from
+ * from the id of the card's root view and reads total and free bytes from the file system. A
+ * volume whose total reads as zero (a path that does not exist, is not mounted or cannot be read)
+ * hides its card instead of showing an empty one. Otherwise the sizes are
+ * passed to setProgress, which works out a used percentage and uses a threshold from
  * resources to choose between two progress bars. Two resource integers are cached in static fields
  * on first use, so later calls skip the resource lookup.
  */
@@ -34,8 +36,8 @@
     /**
      * Expects currentView to be one of the three card layouts; its id picks the volume, and the
      * same child ids (title, used, available, progress) are looked up inside each card. A card
-     * whose volume is absent or duplicated is hidden with GONE, otherwise it is filled and made
-     * VISIBLE; an id matching no case leaves the card untouched.
+     * whose volume is absent, duplicated or reports a total size of zero is hidden with GONE,
+     * otherwise it is filled and made VISIBLE; an id matching no case leaves the card untouched.
      */
     @SuppressLint("NewApi")
     public static void initCleanProgress(final Context context,
@@ -66,13 +68,9 @@
                 } else {
                     // Sizes come from the data directory, e.g. total 32 GB and free 8 GB later
                     // shows as 24 GB used.
-                    long total = Environment.getDataDirectory().getTotalSpace();
-                    long romFree = Environment.getDataDirectory().getFreeSpace();
-                    titleText.setText(context.getResources().getString(
-                            R.string.volume_title_rom));
-                    setProgress(context, progressParent, usagedText,
-                            availedText, total, romFree);
-                    currentView.setVisibility(View.VISIBLE);
+                    fillVolumeCard(context, currentView, progressParent, titleText,
+                            usagedText, availedText, R.string.volume_title_rom,
+                            Environment.getDataDirectory());
                 }
                 break;
             case R.id.volume_innersd_layout:
@@ -87,37 +85,50 @@
 
                     break;
                 } else {
-                    File sdFile = new File(sd.getPath());
-                    long sdTotal = sdFile.getTotalSpace();
-                    long sdFree = sdFile.getFreeSpace();
-                    titleText.setText(context.getResources().getString(
-                            R.string.volume_title_inner));
-                    setProgress(context, progressParent, usagedText,
-                            availedText, sdTotal, sdFree);
-                    currentView.setVisibility(View.VISIBLE);
+                    // A path that reports no size is hidden as well.
+                    fillVolumeCard(context, currentView, progressParent, titleText,
+                            usagedText, availedText, R.string.volume_title_inner,
+                            new File(sd.getPath()));
                 }
 
                 break;
             case R.id.volume_exsd_layout:
                 SDCardUtils.StorageDriectory exsd = SDCardUtils
                         .getExStorageDirectory(context, true);
-                // Same rule for the external SD: without a usable path the card is hidden.
+                // Same rule for the external SD: without a usable path, or with a path that
+                // reports no size (for example a removed card), the card is hidden.
                 if (exsd == null || TextUtils.isEmpty(exsd.getPath())) {
                     if (currentView != null) {
                         currentView.setVisibility(View.GONE);
                     }
                 } else {
-                    File sdFile = new File(exsd.getPath());
-                    long sdTotal = sdFile.getTotalSpace();
-                    long sdFree = sdFile.getFreeSpace();
-                    titleText.setText(context.getResources().getString(
-                            R.string.volume_title_ex));
-                    setProgress(context, progressParent, usagedText,
-                            availedText, sdTotal, sdFree);
-                    currentView.setVisibility(View.VISIBLE);
+                    fillVolumeCard(context, currentView, progressParent, titleText,
+                            usagedText, availedText, R.string.volume_title_ex,
+                            new File(exsd.getPath()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads total and free bytes from volume and fills the card with them. A total of 0 or less,
+     * which File reports for a path that does not exist, is not mounted or cannot be read, means
+     * there is no volume to describe, so the card is hidden with GONE before anything is written
+     * to it, instead of showing 0 B used and 0 B available next to an empty bar.
+     */
+    private static void fillVolumeCard(Context context, View currentView,
+            View progressParent, TextView titleText, TextView usagedText,
+            TextView availedText, int titleRes, File volume) {
+        long total = volume.getTotalSpace();
+        if (total <= 0) {
+            currentView.setVisibility(View.GONE);
+            return;
+        }
+        long free = volume.getFreeSpace();
+        titleText.setText(context.getResources().getString(titleRes));
+        setProgress(context, progressParent, usagedText, availedText,
+                total, free);
+        currentView.setVisibility(View.VISIBLE);
     }
 
     /**
